The cause-chain inspection in the crash-guarding handler callback assumes every exception chain ends. A chain can loop, either through `initCause` linking two exceptions to each other or through a custom `getCause` override. When that happens, the type and method checks recurse until the stack overflows, and the app-frame scan spins forever on the main thread. The result is the opposite of what the class is for: an exception that should be inspected and either rethrown or turned into a clean process kill becomes a `StackOverflowError` or a hang. Looping chains should be inspected once per exception, and the normal decision should follow.

`SafeHandlerCallback.handleMessage` catches a `RuntimeException` thrown while the main-thread handler runs a message, then decides what to do with it. It asks `isCausedBy` whether the cause is a `DeadSystemException`. It asks `isCausedBy` together with `isCausedByMethod` whether this is the null pointer in `android.app.LoadedApk.getAssets`. It asks `hasAppFrame` whether any frame belongs to application code. If one of these rules matches, it kills the process; otherwise it rethrows. All three helpers walk the `getCause()` chain. `isCausedByType` and `isCausedByClassName` do it by recursion, and `hasAppFrame` does it with a `while (current != null)` loop. Short of a match, each of them stops only when `getCause()` returns null.

That stopping rule is weaker than it looks. `Throwable.getCause()` does return null for a self-reference, and `initCause` refuses `this`. But nothing stops two exceptions from pointing at each other: `a.initCause(b)` followed by `b.initCause(a)` is legal. A subclass may also override `getCause()` and return anything. Libraries that wrap and rewrap exceptions sometimes produce such loops by accident. Once a loop exists, the recursive helpers never reach null and the loop in `hasAppFrame` never exits.

Here is a concrete case. Take a `RuntimeException` A and an `IllegalStateException` B, with A's cause set to B and B's cause set to A. Assume neither has a frame outside the ignored prefixes. Today `handleMessage` computes `cause = B` and calls `isCausedBy(B, DeadSystemException.class)`. That checks B, then A, then B again, and keeps recursing until a `StackOverflowError` escapes from inside the catch block. The original A is lost and the process dies with a misleading error. Suppose the chain happened to get past those checks. `hasAppFrame(A)` would then alternate between A and B forever on the main thread, which is a hang rather than a crash.

What I want is for each distinct exception in the chain to be examined at most once. Reaching one already seen counts as the end of the chain. For the example, `isCausedBy(B, DeadSystemException.class)` then visits B and A, sees B again, and returns false. The same happens for the `NullPointerException` check. `hasAppFrame(A)` visits A and B, finds no application frame, and returns false, so `handleMessage` takes the `killProcess` branch. That branch is exactly what the class already intends for framework-only failures.

I will track visited exceptions in a set keyed by identity: `Collections.newSetFromMap` over an `IdentityHashMap<Throwable, Boolean>`. `Throwable` does not override `equals` or `hashCode`, so a plain `HashSet` would behave the same today. But a subclass is free to override them, and the question here is about object identity. `Collections` is already imported, so only `java.util.IdentityHashMap` is a new import. I will put the set construction in a small private static helper so that all three walkers build it the same way. Being private, it adds nothing to the public surface.

I could instead cap the depth at some fixed number of causes. The code offers no natural limit, though. Any number I picked would be arbitrary, and it would also cut off long chains that are perfectly legitimate. The visited set ends exactly when the chain starts repeating and never earlier. For the recursive helpers I am also turning recursion into a loop. I need the set threaded through anyway, and a loop avoids adding a parameter to the public recursive signatures. It also removes stack depth as a failure mode for very long acyclic chains.

On a normal acyclic chain the results must not change. `isCausedByClassName` keeps its early return of false for a null error or a null or empty name set. It still compares `getClassName() + '.' + getMethodName()` against the set, and still checks the outer exception's frames before those of its causes. `isCausedByType` keeps the exact-class match through `expectedCauses.contains(current.getClass())`; I am deliberately not widening it to subclass matching, because that would change which errors kill the process. `hasAppFrame` keeps its null guard and its per-frame `isAppFrame` test. The public signatures of `isCausedBy`, `isCausedByType`, `isCausedByClassName` and `isCausedByMethod` stay as they are. Callers that pass ordinary exceptions get the same booleans.

There is one subtle point in the loop condition, `current != null && visited.add(current)`. `add` returns false for an exception already in the set, so the loop stops before that exception's frames are scanned a second time. The first exception is always added, so a chain of length one behaves as before. For a chain A → B → null, both are visited once and the loop ends on null, as it does today.

Tests should pin down several cases. A two-element cycle through `initCause` must make `isCausedBy` return false for a type outside the cycle and true for a type inside it. `isCausedByMethod` on a cycle must return false when no frame matches and must not throw. `hasAppFrame` on a cycle whose frames are all under `android.` or `java.` must return false, and it must return promptly. A custom `Throwable` whose `getCause()` returns a fixed other instance that points back is worth one case too. Plain acyclic chains, including a single exception with a null cause, should keep returning what they return now.

I see nothing else in the class that needs to change for this. `handleMessage` keeps calling the same helpers in the same order. Those helpers now terminate on any input, so the catch block always reaches one of its three `killProcess` returns or the final `throw error`.

@@ -8,6 +8,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 public class SafeHandlerCallback implements Handler.Callback
@@ -100,6 +101,13 @@
         return true;
     }
 
+    // Cause chains may loop (a.initCause(b); b.initCause(a)), so every walker
+    // remembers which throwables it has already inspected, by identity.
+    private static Set<Throwable> newVisitedSet()
+    {
+        return Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    }
+
     @SafeVarargs
     public static boolean isCausedBy(
         final Throwable error,
@@ -117,15 +125,21 @@
             return false;
         }
 
-        for (StackTraceElement trace : error.getStackTrace())
-        {
-            if (expectedCauseNames.contains(trace.getClassName() + '.' + trace.getMethodName()))
-            {
-                return true;
-            }
-        }
-
-        return isCausedByClassName(error.getCause(), expectedCauseNames);
+        final Set<Throwable> visited = SafeHandlerCallback.newVisitedSet();
+        Throwable current = error;
+        while (current != null && visited.add(current))
+        {
+            for (StackTraceElement trace : current.getStackTrace())
+            {
+                if (expectedCauseNames.contains(trace.getClassName() + '.' + trace.getMethodName()))
+                {
+                    return true;
+                }
+            }
+            current = current.getCause();
+        }
+
+        return false;
     }
 
     @SuppressWarnings("SameParameterValue")
@@ -140,28 +154,30 @@
         final Throwable error,
         final Set<Class<? extends Throwable>> expectedCauses)
     {
+        final Set<Throwable> visited = SafeHandlerCallback.newVisitedSet();
+        Throwable current = error;
+        while (current != null && visited.add(current))
+        {
+            if (expectedCauses.contains(current.getClass()))
+            {
+                return true;
+            }
+            current = current.getCause();
+        }
+
+        return false;
+    }
+
+    public final boolean hasAppFrame(final Throwable error)
+    {
         if (error == null)
         {
             return false;
         }
 
-        if (expectedCauses.contains(error.getClass()))
-        {
-            return true;
-        }
-
-        return isCausedByType(error.getCause(), expectedCauses);
-    }
-
-    public final boolean hasAppFrame(final Throwable error)
-    {
-        if (error == null)
-        {
-            return false;
-        }
-
+        final Set<Throwable> visited = SafeHandlerCallback.newVisitedSet();
         Throwable current = error;
-        while (current != null)
+        while (current != null && visited.add(current))
         {
             for (StackTraceElement trace : current.getStackTrace())
             {
